The courses view model reports only the subjects a user can open, as the `$course_paid` user property. Locked subjects are dropped, so analytics cannot show what a user could still buy. When the subject list is null, the property is overwritten with an empty array, and a paying user then looks like a non-paying one.

Report locked subject names as well, under `$course_locked`. A null list should leave both properties as they are, while an empty list should still empty them. Unchanged names should not be sent again, except after a profile switch event.

logPaidCoursesUserProperty filters the subjects by hasAccess, maps them to their names, puts the names into a JSONArray and stores that array under `$course_paid`. The subjects that fail the filter are not used anywhere else in the method. Anyone reading the property can see that a user has subject A, but cannot see whether subject B was offered and locked or was never in that user's list. That distinction matters most for deciding what to offer a user next.

The second weakness is the fallback at the end of the chain. When subjects is null, the elvis operator supplies listOf(), and the method goes on to store an empty array. The existing KDoc describes this as intended, but it merges two different situations. An empty list says that the user has no subjects, whereas a null list says only that no subjects are at hand. The courses screen passes it.data straight into this method, and that value is probably null while a load is in progress or after one fails. In that case a paying user's `$course_paid` is replaced with an empty array until a later call repairs it, and after a failed load that call may not come.

Adding a locked property without dealing with null would make matters worse. A null list would then write two empty arrays, which reads as a user with nothing bought and nothing left to buy. So the null case has to be settled together with the new property: a null list returns early and touches neither key. A non-null empty list is still real information, so it continues to produce an empty array for `$course_paid`, and it now produces one for `$course_locked` too.

For the split itself I use partition on hasAccess instead of a second filter with the condition negated. One pass with one predicate guarantees that each subject lands in exactly one of the two lists, and each list keeps the order of the input. I keep the method name and its parameter, because the screen calls it and needs no change. The name now covers slightly less than the method does, but a rename would cost more than it gains, and the KDoc can explain the wider role.

I considered putting the locked subjects into `$course_paid` as a richer structure, for example an array of objects that carry an access flag. That would change the shape of a value that existing reports probably read as a plain array of names. A separate key with the same shape leaves `$course_paid` readable exactly as before and makes the new data available independently. Both keys start with a dollar sign, so both string literals need the backslash, and I want them side by side as constants with the comment about escaping next to them.

Two properties also mean twice as many writes, and the present method writes on every call even when nothing has changed. I therefore remember the names last sent under each key and skip a write when the new names are equal. The comparison is on the list of names and not on the JSONArray, because list equality in Kotlin compares the elements in order. A reordered list counts as a change and is sent again, which is harmless. Before the first write there is no entry for a key, so a first empty list differs from it and is still sent.

Remembered names introduce one risk. If the view model survives a profile switch, the new profile may have the same subjects as the old one, and the comparison would suppress the first report for the new profile. onProfileSwitchEvent is the signal this class already receives, so it clears the remembered names before it sends its event. Whether the screen calls it before the new profile's subjects arrive still has to be checked. If the call comes when the user merely opens the switcher, the only cost is one repeated write of each property.

Take subject A with access and subject B without. Today the call stores ["A"] under `$course_paid`, and B disappears. With the new behaviour the same call stores ["A"] under `$course_paid` and ["B"] under `$course_locked`. If B is later unlocked and the list is delivered again, `$course_paid` becomes ["A","B"] and `$course_locked` becomes an empty array, so a purchase moves the name from one property to the other.

Now take three calls in a row: null, then A and B, then the same A and B again. Today that makes three writes to `$course_paid`: an empty array, then ["A"], then ["A"] again. With the new behaviour the null call writes nothing, the second call writes each property once, and the third call writes nothing. One consequence deserves attention: after a profile switch, a null list leaves the previous profile's values in place until real subjects arrive. I accept that, because null carries no information about the new profile either.

Tests should use a fake or mocked analytics service and pin down the key and the names of each write. The cases worth having are a mixed list, an empty list on a fresh view model, a null list both before and after a real one, a repeated identical list, and a list in which one subject gains access. A further case should send the same list on both sides of onProfileSwitchEvent and expect both properties to be written again. The comments that describe the old null behaviour and the single stored property have to be updated as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Adds analytics reporting to the courses view model. Each on...Event method wraps its arguments
  * in an event object and sends it through the analytics service. The coin check is the one
- * asynchronous call. logPaidCoursesUserProperty stores the names of accessible subjects as a user
- * property.
+ * asynchronous call. logPaidCoursesUserProperty stores the names of accessible subjects and of
+ * locked subjects as two user properties, and writes a property only when its names have changed.
  */
 package io.fenmedor.features.courses.coursejourney.courses.ui
 
@@ -31,7 +31,8 @@
 
 /**
  * The services are passed to the parent view model, and only analyticsService is kept as a
- * property here.
+ * property here. The only other state is reportedSubjectNames, which holds what was last sent as
+ * subject user properties.
  */
 class CourseJourneyCoursesUIViewModel @Inject constructor(
 	doubtSolveService: DoubtSolveService,
@@ -49,7 +50,13 @@
 	monetizationService,
 	testsService
 ) {
+	// The subject names last sent under each user property key. A key that was not sent yet has no
+	// entry, so its first report always goes out, even when it is empty.
+	private val reportedSubjectNames = mutableMapOf<String, List<String?>>()
+
 	fun onProfileSwitchEvent(source: String, screen: String) {
+		// Another profile may have the same subjects, and they must be reported for it again.
+		reportedSubjectNames.clear()
 		analyticsService.sendEvent(ProfileSwitchEvent(source, screen))
 	}
 
@@ -75,20 +82,41 @@
 	}
 
 	/**
-	 * Keeps the names of subjects with access. Subjects A (access) and B (none) give ["A"]. A null
-	 * list gives an empty array, and the property is still set.
+	 * Reports which subjects the user can open and which are locked. Subjects A (access) and B
+	 * (none) give ["A"] as paid and ["B"] as locked. An empty list gives two empty arrays. A null
+	 * list means that the subjects are not known, so both properties keep their values.
 	 */
 	fun logPaidCoursesUserProperty(subjects: List<SubjectModel>?) {
-		val paidSubjects = subjects
-			?.filter { it.hasAccess }
-			?.map { it.name }
-			?: listOf()
+		if (subjects == null) {
+			return
+		}
+
+		val (paidSubjects, lockedSubjects) = subjects.partition { it.hasAccess }
+		setSubjectNamesProperty(PAID_COURSES_PROPERTY, paidSubjects)
+		setSubjectNamesProperty(LOCKED_COURSES_PROPERTY, lockedSubjects)
+	}
+
+	/**
+	 * Stores the names of the subjects under the key, unless the same names in the same order were
+	 * the last ones sent under it.
+	 */
+	private fun setSubjectNamesProperty(key: String, subjects: List<SubjectModel>) {
+		val names = subjects.map { it.name }
+		if (reportedSubjectNames[key] == names) {
+			return
+		}
 
 		val jsonArray = JSONArray()
-		paidSubjects.forEach { jsonArray.put(it) }
+		names.forEach { jsonArray.put(it) }
 
-		// The backslash escapes the dollar sign, so the key is the literal $course_paid and not a
-		// string template.
-		analyticsService.setSingleUserProperty("\$course_paid", jsonArray)
+		analyticsService.setSingleUserProperty(key, jsonArray)
+		reportedSubjectNames[key] = names
+	}
+
+	private companion object {
+		// The backslash escapes the dollar sign, so the keys are the literals $course_paid and
+		// $course_locked and not string templates.
+		const val PAID_COURSES_PROPERTY = "\$course_paid"
+		const val LOCKED_COURSES_PROPERTY = "\$course_locked"
 	}
 }
